The caching test only checks which ids the resumed run fetches. Nothing pins down which ids the failed run fetched before it broke. Nothing covers caching an already complete revision again, which should not go back to the server for any object. Both cases should be covered.

The test sets `failAfter` to 1, so the first `GetEObjectsMsg` passes and the second throws. It then checks that the status is PARTIAL. Next it clears `requested`, resumes, and checks that the second run asks for exactly b and c. What the failed run fetched is never asserted, even though the comment says only the first batch is cached. The double throws before recording any id, so after the failed run `requested` holds exactly the ids of the one successful call. The revision's only root is a, so that first batch is probably just a. Asserting `Arrays.asList(a)` before the clear makes the split between the two runs explicit. Together with the existing check, a, b and c are each fetched exactly once across both runs.

The other gap is the case where nothing is left to do. If `ModelManager` re-fetched a revision that is already COMPLETE, no current test would notice. I add a separate test that caches revision 1 with no failure and checks COMPLETE. The resumed run asks for b then c, so a full run probably asks for a, b, c in that order, and I assert that. The test then clears `requested`, caches again, and checks that the status is still COMPLETE and that `requested` is empty.

I assert on `requested` instead of counting load calls. It is what the double already records. It also does not fail if the manager happens to send a load with no ids, which would record nothing anyway. `failAfter` keeps its default of -1 in the new test. Each test gets a fresh instance and its own temporary directory, so the new test starts with an empty cache.

Example values. Today, after the failed run, `requested` is never inspected. With the new check it must equal [a]. In the new test, the first run gives [a, b, c]. After the clear, the second run must leave []. Any id appearing there means the complete cache was ignored.

@@ -138,6 +138,8 @@
 		server.failAfter = 1;
 		assertThrows(CommunicationException.class, () -> model.cache(res, 1, CachingStyle.INCREMENTAL));
 		assertEquals(CachedStatus.PARTIAL, model.getStatus(res, 1));
+		// The failing call throws before recording, so only the first batch, the root a, is listed.
+		assertEquals(Arrays.asList(a), server.requested);
 
 		// -1 never equals 0 and only moves further from it, so no further call fails. The cleared
 		// list then records just the resumed run, which asks for b and c but not a.
@@ -146,6 +148,19 @@
 		model.cache(res, 1, CachingStyle.INCREMENTAL);
 		assertEquals(CachedStatus.COMPLETE, model.getStatus(res, 1));
 		assertEquals(Arrays.asList(b, c), server.requested);
+	}
+
+	@Test
+	void cachingACompleteRevisionAgainFetchesNothing() {
+		model.cache(res, 1, CachingStyle.INCREMENTAL);
+		assertEquals(CachedStatus.COMPLETE, model.getStatus(res, 1));
+		assertEquals(Arrays.asList(a, b, c), server.requested);
+
+		// Everything is cached already, so a second run must not ask the server for any object.
+		server.requested.clear();
+		model.cache(res, 1, CachingStyle.INCREMENTAL);
+		assertEquals(CachedStatus.COMPLETE, model.getStatus(res, 1));
+		assertEquals(Collections.emptyList(), server.requested);
 	}
 
 	/**
